The Gymnast honor page shows the honor's title, year and full requirements, but the reader has no way to pass them on. A leader who wants to send the requirements to a parent or another club member has to retype them or take a screenshot.

The page should offer a Share action in its app bar. It should hand the honor name, year, the requirements heading and the requirement text to any app that accepts plain text. What gets shared must always match what the page displays. The bottom navigation bar must keep working exactly as it does now.

Right now onCreate inflates adv_honor_layout and fills five views from fixed resources. The title gets R.string.Gymnast, the heading gets the shared R.string.Requirements, the body gets R.string.Gymnast1, the icon gets the gymnast drawable and the year gets R.string.Y2020. It then attaches a bottom bar listener that routes five item ids to top-level activities and returns false. The activity never overrides onCreateOptionsMenu, so the app bar has no actions at all. All the text the user might want to send lives only inside the TextViews. Getting it out means a screenshot or retyping.

I want a share action that builds a plain-text summary and hands it to the system chooser. The main risk is drift. If the share code names its own string ids while onCreate names others, a later edit to one place could share text from a different honor than the one shown. So I'm lifting the three honor-specific ids into private static final fields: HONOR_NAME, HONOR_TEXT and HONOR_YEAR. Both the setText calls and the share builder will read those fields. onCreate still shows exactly the same strings, because each field holds the same R.string constant that was inlined before.

I considered reading the text back from the TextViews instead. That would mean turning the locals HonorName, HonorText and Year into fields just to reach them from the menu handler. It would also make the share depend on view state rather than on the resources the page is defined by. Calling getString on the shared ids is simpler and gives plain Strings. That is the right shape for a text/plain EXTRA_TEXT.

For the menu I'm using the platform's programmatic API rather than a new menu XML. onCreateOptionsMenu adds one item with id MENU_SHARE, which is Menu.FIRST. It uses the framework icon android.R.drawable.ic_menu_share and SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and moves to overflow otherwise. The title is the literal "Share", since there is no matching string resource I can rely on. Menu is the only new import. MenuItem, Intent and NonNull are already imported. The button only appears if the activity's theme provides an action bar. That is probably the case for these honor pages, but it still has to be checked on a device.

onOptionsItemSelected checks for MENU_SHARE and builds an ACTION_SEND intent of type text/plain. It puts the honor name in EXTRA_SUBJECT for mail-style targets and the full summary in EXTRA_TEXT. It starts it through Intent.createChooser, titled with the honor name, and returns true. Any other id falls through to super.onOptionsItemSelected, so future framework items such as an up arrow keep their default handling. Going through the chooser means I don't need a resolveActivity guard: the chooser is always resolvable, and it shows its own empty state if no app accepts text.

The summary comes from a small buildShareText helper. It produces the name, then the year in parentheses, a blank line, the Requirements heading on its own line, and then the body. Take as an example a name resource reading "Gymnast" and a year resource reading "2020". Today the share button does not exist, so tapping the app bar does nothing. With the new lines, the chooser receives "Gymnast (2020)", an empty line, the heading text, a newline and the whole of Gymnast1. Using getString rather than getText drops any styling spans from the resources, which is what a plain-text target expects.

The bottom navigation listener stays as it is. It still sends the five ids to MainActivity, Adv_MainActivity, AYMT_Honors, TLT and MasterGuides and still returns false. The options menu and the bottom bar are separate callbacks, so the share action cannot intercept bar taps. Callers keep starting the page with a plain explicit Intent to AW_B_Gymnast.class, as Adv_Builder does, and nothing about that contract changes.

The header comment at the top of the class currently describes only onCreate and the bottom bar. It needs one more sentence so it stays accurate about what the page offers. The note there about the page reading no extras remains true.

A test should pin two things down. First, the page still shows the same title, heading, body and year as before. Second, selecting the item with id Menu.FIRST fires a chooser whose wrapped intent has action ACTION_SEND and type text/plain. That wrapped intent should carry EXTRA_SUBJECT equal to getString(R.string.Gymnast) and EXTRA_TEXT that begins with that name followed by " (" and the year. A Robolectric-style check of the next started activity would cover this. It should also confirm that selecting some other id returns whatever the superclass returns.

@@ -2,12 +2,14 @@
  * Displays one honor's details using the shared honor layout. onCreate fills the title,
  * requirements heading, requirement body, icon and year with hard-coded resource ids. It reads no
  * extras or saved state, so every launch looks the same. A bottom bar listener sends each of five
- * known item ids to its top-level activity through an explicit Intent.
+ * known item ids to its top-level activity through an explicit Intent. A Share item in the app bar
+ * hands the same title, year and requirements to other apps as plain text.
  */
 package quadatro.com.pathfindersresources;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,14 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class AW_B_Gymnast extends AppCompatActivity {
+    // Resource ids shown on this page. The share action reads the same ones so the shared text
+    // always matches what is on screen.
+    private static final int HONOR_NAME = R.string.Gymnast;
+    private static final int HONOR_TEXT = R.string.Gymnast1;
+    private static final int HONOR_YEAR = R.string.Y2020;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,20 +36,20 @@
         setContentView(R.layout.adv_honor_layout);
 
         TextView HonorName = findViewById(R.id.Title);
-        HonorName.setText(R.string.Gymnast);
+        HonorName.setText(HONOR_NAME);
 
         TextView Requirements = findViewById(R.id.Requirements);
         // The heading is one common string shared with the other pages built on this layout.
         Requirements.setText(R.string.Requirements);
 
         TextView HonorText = findViewById(R.id.HonorText);
-        HonorText.setText(R.string.Gymnast1);
+        HonorText.setText(HONOR_TEXT);
 
         ImageView Icon = findViewById(R.id.imageView);
         Icon.setImageDrawable(getResources().getDrawable(R.drawable.gymnast));
 
         TextView Year = findViewById(R.id.Year);
-        Year.setText(R.string.Y2020);
+        Year.setText(HONOR_YEAR);
 
         BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
         // One listener is attached per onCreate. It captures the activity so that it can start new
@@ -76,4 +86,33 @@
         });
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, getString(HONOR_NAME));
+            send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(send, getString(HONOR_NAME)));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Plain-text summary of this page: name and year, then the requirements heading and body.
+    private String buildShareText() {
+        return getString(HONOR_NAME) + " (" + getString(HONOR_YEAR) + ")\n\n"
+                + getString(R.string.Requirements) + "\n"
+                + getString(HONOR_TEXT);
+    }
 }
